When a game or the launcher component fails to start, the failure is hard to diagnose. Any launch error is logged as "not installed" with no cause, or as a bare exception. A failed component launch also discards the pending launch arguments. Failures should be logged with context, and arguments should survive a failed launch.

In `launchGame`, install mode 2 builds a URL-scheme intent and calls `startActivity`. Every exception from that block lands in one catch. The catch logs "not install start game :" plus `preFix` and `appid` at debug level, drops the exception, and falls back to `launchDirectRuntime`. That message fits the normal case, where no app handles the scheme and the platform throws `ActivityNotFoundException`. For any other failure, such as a `SecurityException` or a bad URI, it hides the real cause behind a debug line that says the game is simply not installed.

`launchComponentForResult` has two problems. It calls `clearLaunchArguments` before `startActivityForResult`. If the launcher class cannot be resolved, the arguments are already gone by the time the exception is logged. The catch also logs a bare `Logger.error(e)` that does not say which component was being started.

I want to separate the expected case from the unexpected one. `ActivityNotFoundException` keeps the existing debug message and fallback in `launchGame`. Any other exception in `launchGame` is logged with `Logger.error(String, Throwable)`, the form already used elsewhere in the file, and takes the same fallback. Control flow is unchanged, so callers still get a market launch or a result intent exactly as before. In `launchComponentForResult` I record whether arguments were present and attach them as before. I clear them only after `startActivityForResult` returns normally. I also keep the `ComponentName` in a local so both catches can name it. I do not wrap the exception or rethrow it, because a launch from the menu must not crash the screen. The comment in `launchComponentForResult` is updated to match.

Example: the launcher class does not exist. Today the pending arguments are cleared and the log shows only the exception. With the change, the arguments are still pending and the log reads "launcher component not found:" followed by the component. Example: mode 2 throws a `SecurityException`. Today that logs "not install start game :<prefix><appid>" at debug. With the change it logs "launch game error appid:<appid> e:..." with the stack trace, then still calls `launchDirectRuntime`. A test should pin down that a failed component launch leaves `getLaunchArguments` non-null and that a successful one clears it.

@@ -11,6 +11,7 @@
 package com.norratro.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -303,8 +304,13 @@
 
 					startActivity( intent );
 					return;
+				}catch (ActivityNotFoundException e) {
+					// No app handles the URL scheme, so the game is not installed
+					Logger.debug("not install start game :" + preFix + appid);
+					launchDirectRuntime(appid);
+					return;
 				}catch (Exception e) {
-					Logger.debug("not install start game :" + preFix + appid);
+					Logger.error("launch game error appid:" + appid + " e:" + e, e);
 					launchDirectRuntime(appid);
 					return;
 				}
@@ -335,20 +341,27 @@
 	 * コンポーネントを起動する（返値あり）
 	 */
 	private void launchComponentForResult(){
+		ComponentName component = null;
 		try {
 			Intent intent = new Intent( Intent.ACTION_MAIN );
 			// Starts the launcher class of this same package for a result. onActivityResult
 			// matches the request code used here, and pending launch arguments are attached once
-			// and then cleared.
-			intent.setComponent( new ComponentName(getPackageName(), ComponentNames.getLauncherClassName( ) ) );
-
-			if( menu!=null && menu.getLaunchArguments()!=null ){
+			// and cleared only after the launch was accepted, so a failed launch keeps them.
+			component = new ComponentName(getPackageName(), ComponentNames.getLauncherClassName( ) );
+			intent.setComponent( component );
+
+			boolean hasArguments = menu!=null && menu.getLaunchArguments()!=null;
+			if( hasArguments ){
 				intent.putExtra("arguments", menu.getLaunchArguments() );
+			}
+			startActivityForResult( intent, 65545 );
+			if( hasArguments ){
 				menu.clearLaunchArguments();
 			}
-			startActivityForResult( intent, 65545 );
+		} catch ( ActivityNotFoundException e ) {
+			Logger.error( "launcher component not found:" + component, e );
 		} catch ( Exception e ) {
-			Logger.error( e );
+			Logger.error( "launch component error:" + component + " e:" + e, e );
 		}
 	}
 
